Transparent source images (PNG or GIF with an alpha channel) do not encode properly. Depending on the JDK, the JPEG writer either rejects them or writes a file that most viewers show with wrong colours. Such images should encode like opaque ones, with transparent areas shown as white.

The encoder decodes the image's temp file with ImageIO.read and passes the resulting BufferedImage straight into writer.write through an IIOImage. Nothing checks the image's colour model first. A PNG with an alpha channel decodes as an ARGB-type image, and a GIF with a transparent index decodes with an IndexColorModel that reports hasAlpha(). JPEG has no alpha channel. The standard JPEG writer in current JDKs rejects such input with an IIOException about the input colorspace, and this method wraps that in ImageEncodeException. Older JDKs write a four-channel JPEG that almost no decoder reads correctly. So a caller who passes a transparent PNG at quality 0.8 gets an exception, or an unusable file, instead of a JPEG.

The fix is to flatten the image before it reaches the writer. When bimg.getColorModel().hasAlpha() is true, I paint it onto a new TYPE_INT_RGB image of the same size that is first filled with white, then use that image in place of bimg. White is the usual background that viewers show behind transparency, and it needs no new parameter. That keeps the public encode signature as it is, so the call from ImageManager compiles unchanged. I could instead strip the alpha band through a Raster copy, but that leaves fully transparent pixels in whatever colour they happen to hold, often black, which looks worse than compositing. The Graphics2D is disposed in a finally block so that a failed draw does not leak it.

ImageIO.read returns null when no reader matches the file. I guard for that so the new block does not throw a NullPointerException. A null still fails later in IIOImage with IllegalArgumentException, and that is still reported as ImageEncodeException, as it is today. Opaque images skip the block completely, so their output is byte-for-byte unchanged. The new code needs imports for java.awt.Color and java.awt.Graphics2D.

A test should encode a small ARGB image where one pixel is fully transparent and one is opaque red. Today this throws ImageEncodeException or produces a four-channel file. After the change it should return JPEG bytes that decode to a three-band image, with the transparent pixel close to white and the red pixel close to red. A second test should check that an opaque TYPE_INT_RGB source still encodes to the same bytes as before.

@@ -6,6 +6,8 @@
  */
 package jp.co.teldatix.common.image;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,6 +41,19 @@
       ImageIO.setCacheDirectory(new File(imageManager.getWorkPath()));
       //tempFileからBufferedImage生成
       BufferedImage bimg = ImageIO.read(new File(image.getTempFile().getAbsolutePath()));
+      //透過情報を持つ画像は白背景のRGB画像に変換（JPEGはアルファ非対応）
+      if(bimg != null && bimg.getColorModel().hasAlpha()){
+        BufferedImage rgb = new BufferedImage(bimg.getWidth(), bimg.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try{
+          g.setColor(Color.WHITE);
+          g.fillRect(0, 0, bimg.getWidth(), bimg.getHeight());
+          g.drawImage(bimg, 0, 0, null);
+        }finally{
+          g.dispose();
+        }
+        bimg = rgb;
+      }
       //JPEG形式でwriterを設定
       Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
       if(!writers.hasNext()){
